The emoji grid always draws 45 dp cells with a 25 dp image inside, and nothing outside the class can alter that. On a large screen, or for a reader who wants bigger emoji, the picture stays small whatever the surrounding view would prefer. Let the owner of an EmojiGridView choose the cell side and the image side in dp, at any time, including after a page is already displayed, with every cell following the new choice. An image side that is not positive or is larger than the cell should be rejected with an IllegalArgumentException. Grids that choose nothing must look as they do now.

Two numbers decide how big an emoji looks, and they live in two different places. The adapter converts 45 dp into mSize once in its constructor and keeps it in a final field, and each EmojiCell converts 25 dp for its ImageView when it is built. Neither is reachable from EmojiGridView's public surface, so whoever owns the grid can hand it a page but has no say in the size. That is the gap to fill.

The two values belong together. The comment in the cell says the image leaves a margin inside the 45 dp cell, so enlarging only the image eats that margin, and enlarging only the cell just spreads small pictures further apart. I therefore want one call that takes both sides, in dp, because the existing constants are in dp and the conversion through CommonUtils.dip2px is already this class's habit. The caller never has to deal with pixels.

A constructor argument would be the smaller change, but it fixes the size for the life of the view. EmojiSlidePageView creates the grid from a context alone and gives it a page separately, so a setter beside setEmojiPage fits that pattern better and leaves the one-argument constructor as it is. It also allows a size preference to change while the grid is on screen, which is the more useful case and also the harder one.

What makes it harder is reuse. In getView, layout params are set only inside the branch where convertView is null; a recycled cell just gets a new drawable. Making mSize mutable and doing nothing else would give the new size to freshly built cells while recycled ones kept the old one, so a page could mix both. The image side is worse still, since it is decided only at cell construction. So the sizes have to be applied on every pass through getView, to new and reused cells alike, next to the call that sets the image.

Take a cell built with the defaults on a display where dip2px doubles its input. Its params are 90 by 90 pixels and the image's are 50 by 50. Suppose the owner now asks for 60 and 36. Under the present lines there is no such request, and that cell would come back through convertView still at 90 and 50. With the sizes applied each time, the recycled cell finds 90 where 120 is wanted and 50 where 72 is wanted, and both are updated before the drawable goes in.

For the default case, the same comparison finds 90 against 90 and 50 against 50 and does nothing. That matters because setLayoutParams requests a layout, and I do not want that on every bind when nothing differs. Comparing width and height first keeps ordinary paging as cheap as it is now, apart from a few integer checks. When a side does differ, I change the existing params object and set it back instead of building a fresh one, so the image keeps its centre gravity and the cell keeps the AbsListView.LayoutParams instance the grid already works with.

Changing the adapter's fields does not by itself make the grid ask for its cells again, so the adapter has to call notifyDataSetChanged after storing new sizes. If the pixel values equal the current ones it can return early, which makes repeating the same choice harmless. With no page set, the sizes are simply stored and used for the first page that arrives, so the order of the two calls does not matter.

Bad input deserves a definite answer. The image is stretched with FIT_XY to fill its square, so an image side above the cell side would be clipped or squeezed, and zero or a negative number has no sensible meaning here; small negatives are even special values in Android layout params. I reject those with an IllegalArgumentException that reports both numbers. An image exactly as large as the cell is allowed: 40 and 40 gives no margin, which is a legitimate look. Checking that the image is positive and no larger than the cell also rules out a cell side of zero or less, so no separate test is needed.

I do not try to limit the cell against the width of a column. That depends on the measured width of the view, which may not be known when the sizes are chosen, so the documentation should say that the caller picks a cell that fits. The two default numbers become named constants, because the adapter starts from both and the cell starts from the image one, and the comments that state fixed sizes or say a reused cell keeps its params have to be reworded.

Tests should pin down that an untouched grid yields cells and images at the converted 45 and 25 dp, that a cell passed back as convertView after a size change takes both new sides while its image stays centred, and that repeating the same sizes triggers no second refresh. For the limits, 60 with 0 and 40 with 41 should throw, while 40 with 40 should be accepted.

@@ -23,6 +23,10 @@
 import com.bravadex.android.utils.CommonUtils;
 
 public class EmojiGridView extends WrapContentGridView {
+
+    // Side of a square cell and of the image centered in it, in dp, until setCellSize is called.
+    private static final int DEFAULT_CELL_SIZE_DP = 45;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 25;
 
     private EmojiAdapter adapter;
 
@@ -67,15 +71,42 @@
         adapter.setEmojiPage(page);
     }
 
+    /**
+     * Sets the side of the square cells and of the image centered in each, both in dp. Cells
+     * already on screen are resized too. The number of columns does not change, so the caller
+     * should choose a cell that fits the width of a column.
+     *
+     * @throws IllegalArgumentException if imageDp is not positive or is larger than cellDp
+     */
+    public void setCellSize(int cellDp, int imageDp) {
+        if (imageDp <= 0 || imageDp > cellDp) {
+            throw new IllegalArgumentException("Image size must be positive and fit the cell: image "
+                    + imageDp + " dp, cell " + cellDp + " dp");
+        }
+        adapter.setCellSize(CommonUtils.dip2px(getContext(), cellDp),
+                CommonUtils.dip2px(getContext(), imageDp));
+    }
+
     private class EmojiAdapter extends BaseAdapter {
 
-        private final int mSize;
+        private int mSize;
+        private int mImageSize;
 
         private EmojiSlidePageView.Page page;
 
         public EmojiAdapter() {
-            // Every cell is 45 dp square, converted to pixels once when the adapter is built.
-            mSize = CommonUtils.dip2px(getContext(), 45);
+            // Both sizes are kept in pixels, so binding a cell needs no conversion.
+            mSize = CommonUtils.dip2px(getContext(), DEFAULT_CELL_SIZE_DP);
+            mImageSize = CommonUtils.dip2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
+        }
+
+        public void setCellSize(int size, int imageSize) {
+            if (size == mSize && imageSize == mImageSize) {
+                return;
+            }
+            mSize = size;
+            mImageSize = imageSize;
+            notifyDataSetChanged();
         }
 
         public void setEmojiPage(EmojiSlidePageView.Page page) {
@@ -104,14 +135,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is built only when the grid offers no view to reuse; a reused cell only
-            // gets its image swapped and keeps the layout params set here.
+            // A new cell is built only when the grid offers no view to reuse. A reused cell may
+            // date from before a size change, so the sizes are applied along with the image.
             if (convertView == null) {
                 EmojiCell cell = new EmojiCell(getContext());
                 convertView = cell;
                 cell.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
             }
             final Drawable image = page.getItem(position).getDrawable();
+            ((EmojiCell) convertView).setSizes(mSize, mImageSize);
             ((EmojiCell) convertView).setImage(image);
             return convertView;
         }
@@ -130,12 +162,28 @@
             mImageView = new ImageView(context);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setClickable(false);
-            // The image is 25 dp square and centered, leaving a margin inside the 45 dp cell;
-            // FIT_XY stretches the drawable to fill that square.
-            int size = CommonUtils.dip2px(getContext(), 25);
+            // The image is square and centered, starting at the default size until setSizes is
+            // called; FIT_XY stretches the drawable to fill that square.
+            int size = CommonUtils.dip2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
             LayoutParams lp = new LayoutParams(size, size);
             lp.gravity = Gravity.CENTER;
             addView(mImageView, lp);
+        }
+
+        /** Sets the sides of the cell and its image in pixels; needs layout params on the cell. */
+        public void setSizes(int cellSize, int imageSize) {
+            resize(this, cellSize);
+            resize(mImageView, imageSize);
+        }
+
+        private static void resize(View view, int size) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Setting params requests a layout, so it is done only when the size differs.
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                view.setLayoutParams(lp);
+            }
         }
 
         public void setImage(Drawable image) {
